Loading the donation list does more work than the screen needs. For every product detail that comes back, the server list is searched from the start. A UI model is built for every match and all of them are sorted, although at most six are shown. The trace text for the whole result is also built before the UI state is set, so the user waits for diagnostics. Matching and selection should cost no more than the six-item list needs, and the new state should be published before the trace is reported. The shown items, their order, the error behaviour and the trace text must stay the same.

The function in question is fetchDonationDetails. It asks donationRepository.checkPurchaseStates for the details of all product ids, reports the result as a trace, joins the details with the server's items, sorts the joined models by sort in descending order, and publishes the first six. Every load that gets this far must finish all of those steps before the list can appear, so this is the path where wasted work turns into waiting time.

The first waste is the join. Inside mapNotNull, each detail calls items.firstOrNull with a comparison on productId, so the search restarts at the head of the server list every time. With 9 server items and 9 details in the same order, the searches take 1, 2, 3 and so on up to 9 comparisons, which is 45 in total. A detail whose id the server did not list is the worst case, because it walks the whole list before it is dropped.

The second waste is selection. A DonationItemUiModel is created for each matched detail, sortedByDescending orders all of them, and take(6) then discards the tail. With 9 matches, three models are always built and sorted only to be thrown away. The cost follows the number of matches, while the useful output never exceeds six entries.

The third point concerns order rather than amount. TechTraceHelper.report receives a string that interpolates the complete result, and that string is built before supportData is even read. The text grows with the number of details and contributes nothing to what the user sees. As long as it sits ahead of the assignment to uiState, the loading state lasts longer than it has to.

For the join I want a hash lookup from product id to server item. The obvious associateBy is a trap here, because it keeps the last item for a repeated key, whereas firstOrNull returns the first. I therefore fill the map with getOrPut, which leaves an existing entry alone. If the server lists one id twice, with sort 8 and then sort 2, the present code uses the item with sort 8, and the map does the same.

I build that map only inside the branch where supportData is not null. It could be filled together with productIds before the query, which would save one walk over the list. However, a failed query would then have paid for a map that nobody reads, and the map would stay alive across the suspending call. One extra linear walk on the success path is cheaper to reason about.

For selection I keep a list that is always ordered by sort, highest first, and never holds more than six models. Each matched detail looks for its position from the end of that list. If the position is six, the detail cannot be shown and no model is created for it. Otherwise the last model is removed when the list is full, and the new one is inserted at its position. This means at most six sort comparisons per detail.

A PriorityQueue would be the textbook alternative, but it gives no promise about the order of equal elements and would need a final sort. The current sort is stable, so details with equal sort keep the order in which the query returned them. My search moves forward only past entries whose sort is strictly lower, so an equal newcomer lands behind those already held. The entry removed from a full list is also the one that a stable sort would have placed seventh.

Take seven matched details a to g that all have sort 3. Today the stable sort leaves them in order and take(6) yields a to f. In the new code, a to f fill the list, and g finds position 6 and is skipped without a model. If an eighth detail h with sort 4 follows, today's result is h, a, b, c, d, e. The new code finds position 0 for h, removes f and inserts h at the front, which gives the same six.

The saving in models depends on the input, and I should be honest about that. With nine details arriving in descending sort from 9 to 1, only the first six models are built, and the details with sort 3, 2 and 1 are rejected. With the same nine arriving in ascending order, every newcomer goes to the front, so all nine models are still built. The list stays capped at six in both cases, and there is no full sort at the end.

Small results need no special path. Four matches give four models, as take(6) does today. If no returned id matches a server item, the list stays empty and SuccessState is still published with an empty list, followed by true. That may look odd, but it is what the present code does, and changing it would be a separate decision. The empty string used when unit is null also stays.

For the trace, I let the if expression produce a local result, report afterwards, and return that result last. Both the success and the error state then reach uiState before the string is built. When there is neither data nor an error, the state is left alone, false is returned, and the trace is still sent. Its tag, key and text stay exactly the same, including the doubled closing brace, because someone may search for that text.

The new order has one cost. If the join or the model construction were to throw, the trace would not be sent, whereas today it has already gone out by then. A finally block would preserve it, but the join only reads values that the query has already returned, so I do not expect it to fail and prefer the plain sequence. Anything that relies on the trace preceding the state change would notice the difference. I doubt that such code exists, but a quick search for readers of this trace is worthwhile. Moving the report to its own coroutine would go further, but then its delivery would depend on the scope's lifetime.

A test should compare the published list with the result of a stable descending sort followed by the first six, over several shuffled inputs. It should include equal sort values across the boundary between sixth and seventh, a product id repeated in the server list, a product id repeated among the details, and a detail with an unknown id. Repeated details each produce an entry today, and they still do, because the lookup does not consume the map entry. A second test should pin down that uiState already holds the new state when the trace is reported. The signature and the returned Boolean do not change, so fetchDonationDetails can be called just as before.

@@ -105,34 +105,43 @@
 
     /**
      * 查询 Google 商品详情并更新捐赠列表
+     *
+     * The new state is published before the result is traced, so the UI never waits for the
+     * trace text to be built.
      */
     suspend fun fetchDonationDetails(items: List<ShopSupportUsListRes.SkuItem>): Boolean {
         val productIds = items.map { it.productId }
         // The product ids are passed in server order; the result decides which items reach the UI.
         val result = donationRepository.checkPurchaseStates(productIds)
-        TechTraceHelper.report(
-            trackParamsOf("tag", "WMPay").apply {
-                putString("pay_log", "WMPay load donations detail result:${result}}")
-            },
-            TechTraceEvent.TECH_WM_PAY
-        )
         val supportData = result.data
 
-        return if (supportData != null) {
-            val uiItems = supportData.mapNotNull { skuDetail ->
+        val loaded = if (supportData != null) {
+            val skuItemsById = indexByProductId(items)
+            // Always ordered by sort, highest first, and never longer than the shown list: with
+            // 9 details only the best 6 are kept, with 4 all 4.
+            val uiItems = ArrayList<DonationItemUiModel>(MAX_SHOWN_DONATIONS)
+            for (skuDetail in supportData) {
                 // A detail Google returns for an id the server did not list is dropped.
-                val skuItem = items.firstOrNull { it.productId == skuDetail.sku } ?: return@mapNotNull null
-                DonationItemUiModel(
-                    productId = skuDetail.sku,
-                    skuItem = skuItem,
-                    amount = skuDetail.amount,
-                    unit = skuDetail.unit ?: ""
+                val skuItem = skuItemsById[skuDetail.sku] ?: continue
+                val position = insertPosition(uiItems, skuItem)
+                // The list is full of items that rank before this one, so no model is built.
+                if (position >= MAX_SHOWN_DONATIONS) continue
+
+                if (uiItems.size == MAX_SHOWN_DONATIONS) {
+                    uiItems.removeAt(uiItems.lastIndex)
+                }
+                uiItems.add(
+                    position,
+                    DonationItemUiModel(
+                        productId = skuDetail.sku,
+                        skuItem = skuItem,
+                        amount = skuDetail.amount,
+                        unit = skuDetail.unit ?: ""
+                    )
                 )
-            }.sortedByDescending { it.skuItem.sort }
-
-            // At most six items are shown, after sorting: with 9 details only the first 6 are
-            // kept, with 4 all 4.
-            uiState.value = DataState2.SuccessState(uiItems.take(6))
+            }
+
+            uiState.value = DataState2.SuccessState(uiItems)
             true
         } else {
             // With neither data nor error, false is returned and uiState keeps its current value.
@@ -142,6 +151,15 @@
             }
             false
         }
+
+        // Building this text walks the whole result, so it comes after the state is published.
+        TechTraceHelper.report(
+            trackParamsOf("tag", "WMPay").apply {
+                putString("pay_log", "WMPay load donations detail result:${result}}")
+            },
+            TechTraceEvent.TECH_WM_PAY
+        )
+        return loaded
     }
 
     /**
@@ -167,10 +185,43 @@
         }
     }
 
+    /**
+     * Maps each product id to its server item. When an id is listed twice, the first item wins.
+     */
+    private fun indexByProductId(
+        items: List<ShopSupportUsListRes.SkuItem>
+    ): Map<String, ShopSupportUsListRes.SkuItem> {
+        val skuItemsById = HashMap<String, ShopSupportUsListRes.SkuItem>()
+        for (skuItem in items) {
+            skuItemsById.getOrPut(skuItem.productId) { skuItem }
+        }
+        return skuItemsById
+    }
+
+    /**
+     * Finds where skuItem belongs in a list ordered by descending sort. An item with an equal sort
+     * goes behind those already in the list, so ties keep the order of the details.
+     */
+    private fun insertPosition(
+        ranked: List<DonationItemUiModel>,
+        skuItem: ShopSupportUsListRes.SkuItem
+    ): Int {
+        var position = ranked.size
+        while (position > 0 && ranked[position - 1].skuItem.sort < skuItem.sort) {
+            position--
+        }
+        return position
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Frees the billing client once the ViewModel is gone; no request can run after this
         // because viewModelScope is cancelled.
         donationRepository.release()
     }
+
+    private companion object {
+        /** The donation list shows at most this many items. */
+        const val MAX_SHOWN_DONATIONS = 6
+    }
 }
